The sleep-customer list stutters more than it should while scrolling. Every time a row with a last contact time is bound, the adapter sets up a brand-new date formatter and date object only to print a "yyyy-MM-dd" string. Binding a row should do no more work than showing its data needs, so that long lists scroll smoothly. The shown dates must stay the same.

Each call to getView for a row whose getLast_contact_time() is not zero builds a new SimpleDateFormat("yyyy-MM-dd"). It then calls the inherited format(Object) with a boxed long. Constructing a SimpleDateFormat is not cheap: it parses the pattern, builds a Calendar for the default locale and time zone, and loads date format symbols. format(Object) then wraps the number in yet another Date. getView runs for every row that scrolls into view, so a fling through a long list repeats this setup many times a second on the UI thread and leaves garbage for the collector. The pattern never changes between rows, so none of that work depends on the row.

I will build the formatter once as a final field of the adapter. I will also keep one Date that I set with setTime before each use, and call format(Date) directly, so there is no boxing and no fresh Date per row. SimpleDateFormat is not thread-safe, but getView is only called by the list on the main thread, so one instance per adapter is safe here. I considered a static shared formatter, but that would make any future use from another thread unsafe and tie the time zone to class loading. A per-adapter field is the narrower choice, and the class-level SuppressLint("SimpleDateFormat") already covers a field declaration. I need to import java.util.Date. That import goes in the import block at the top of the file, next to java.util.List.

One behavioural nuance is the time zone. Today each row picks up the device's default zone at the moment it is bound. With a cached formatter, the zone is fixed when the adapter is constructed. The fragment probably creates a new SleepAdapter when it loads its list, so a zone change during the adapter's lifetime is the only case where output could differ, and I accept that. I will reword the comment in the else branch so it no longer claims the zone is read at display time. Nothing else changes. The zero check still reads the stored value and hides the date with INVISIBLE. The VISIBLE reset for recycled rows stays in the else branch, and getItem and the constructor signature are untouched, so FragmentExamineSleep keeps compiling and reading items the same way.

Take a stored time of 1500000000 seconds. Today it becomes 1500000000000 ms, gets boxed, is wrapped in a new Date and printed by a new formatter as "2017-07-14" on a device in UTC. With the change, contactDate.setTime(1500000000000L) followed by dateFormatter.format(contactDate) prints the same "2017-07-14" with no new formatter or Date. A stored time of 0 still takes the first branch and hides the date, exactly as before.

A test should bind several rows with different nonzero times through one adapter, recycling the same convertView. It should check that each row shows its own date, which shows the reused Date does not leak a previous row's value. It should also check that a row with time 0 is INVISIBLE and that a later nonzero row on the recycled view is VISIBLE again.

@@ -19,12 +19,23 @@
 import com.mivano.qifengcrm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class SleepAdapter extends BaseAdapter {
 	private List<ActiveSleep> list;
 	private Context context;
+
+	/**
+	 * Formats the last contact date for every row. getView is only called on the UI thread, so
+	 * one formatter can serve all rows instead of parsing the pattern again on each bind. It keeps
+	 * the default time zone that was in effect when the adapter was created.
+	 */
+	private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+	/** Reused for every row so that binding a date does not allocate a new Date. */
+	private final Date contactDate = new Date();
 
 	/**
 	 * Selection flags, read at the same index as list: 1 gives the sug_press background and any
@@ -95,14 +106,13 @@
 			// because a recycled row may arrive hidden.
 			vh.conlection_date.setVisibility(View.INVISIBLE);
 		} else {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			// Multiplying by 1000L turns the stored seconds into the milliseconds that format
-			// expects, using long arithmetic, and the result is shown in the device's default time
-			// zone.
-			String date = formatter
-					.format(activeSleep.getLast_contact_time() * 1000L);
+			// Multiplying by 1000L turns the stored seconds into the milliseconds that Date
+			// expects, using long arithmetic. The shared formatter and Date are reused so that
+			// scrolling does not build a new formatter and Date for every bound row; the result is
+			// shown in the time zone that was the default when the adapter was built.
+			contactDate.setTime(activeSleep.getLast_contact_time() * 1000L);
 			vh.conlection_date.setVisibility(View.VISIBLE);
-			vh.conlection_date.setText(date);
+			vh.conlection_date.setText(dateFormatter.format(contactDate));
 		}
 
 		// Appending "" turns the count into text; if the count is an int, passing it alone would
